Picking an image from the main screen only works when the picker hands back a media content URI that has a stored file path. If the chooser returns a plain file URI, as some file managers do, nothing happens at all. If the provider has no path for the item, the shared image path is overwritten with nothing and the image screen opens anyway, with no image to show. File URIs should resolve to their own path. When no path can be found, the image screen should stay closed and the previous selection should remain.

The image button fires an ACTION_PICK chooser under SELECT_PICTURE. When a result comes back with RESULT_OK, onActivityResult takes data.getData() and assigns getPath(selectedImageUri) straight into the static selectedImagePath. Any exception in that call makes the method return quietly. Otherwise it clears GalleryActivity.isFbImageSelected and starts ImageActivity, and ImageActivity reads OpenActivity.selectedImagePath as the path of the image to show.

getPath always goes through managedQuery with the single DATA projection. Two failure paths follow from that. The first is a file:// URI. No content provider serves that scheme, so the query probably yields a null cursor, and getColumnIndexOrThrow then throws a NullPointerException. The catch swallows it and the user's pick is silently dropped, even though the URI already carries the path we want. The second is a content URI whose row exists but whose DATA column is null. In that case getString returns null, selectedImagePath is set to null, and ImageActivity is started anyway. The comment beside the try also claims the old value survives a failed lookup, but that holds only for the throwing case.

For the fix, getPath handles the file scheme first. If uri.getScheme() equals ContentResolver.SCHEME_FILE, it returns uri.getPath() directly. This needs an import of android.content.ContentResolver. Using the framework constant is better than hard-coding "file" here, because it is the same value the platform compares against. For every other URI, the query stays exactly as it is today. The only additions are that a null cursor, or a cursor where moveToFirst() returns false, makes getPath return null instead of crashing deeper in. I leave the cursor unclosed, because managedQuery hands it to the activity to manage.

Once getPath can report "no path" by returning null, the caller has to respect that. In onActivityResult the lookup now goes into a local variable inside the same try. If the result is null or an empty string, the method returns before touching selectedImagePath, before clearing the gallery flag, and before starting ImageActivity. Only a real path is assigned to the static and starts the image screen. I treat the empty string like null, because an empty DATA value is no more usable as a file path. This also makes the existing promise true for both failure modes: the previous value stays.

I considered leaving getPath alone and only adding a null check on its result in the caller. That would stop the null from reaching ImageActivity, but file URIs would still be lost through the swallowed exception. Adding the scheme check only in the caller would split URI handling across two methods. Keeping all URI-to-path knowledge in getPath is cleaner, and getPath then has one clear contract: a path or null.

Two examples. For file:///sdcard/DCIM/a.jpg, the current code probably dies inside getPath and returns without opening anything. Under the new lines, getPath returns "/sdcard/DCIM/a.jpg", selectedImagePath becomes that string, and ImageActivity starts. For a content URI whose DATA is null, the current code sets selectedImagePath to null and starts ImageActivity. Under the new lines, getPath returns null, the method returns early, and selectedImagePath still holds whatever was picked before.

Some comments need updating to match. The class header says a picked URI is turned into a path and ImageActivity is started, so it should mention file URIs and the no-path case. getPath's javadoc should describe the file-scheme shortcut and the null result. The comment inside the try should cover both throwing and finding nothing. The requestCode 5 branch, the dialog and the ad handling stay as they are.

A test should pick through Uri.fromFile(photo) with RESULT_OK and assert that selectedImagePath equals photo.getPath() and that ImageActivity is started, which matches an existing assertion of that shape. A second case should feed a content URI the resolver cannot answer, or one with an empty row, after setting selectedImagePath to a known value. It should assert that the value is unchanged and that no activity was started.

@@ -1,8 +1,10 @@
 /*
  * Main screen that loads an interstitial ad and shows it as soon as it arrives, and asks Xmlvalues
  * to display a badge in the main layout. It offers three buttons: pick an image from the device,
- * or open one of two store searches. A picked image's URI is turned into a file path in the static
- * selectedImagePath, the gallery flag is cleared, and ImageActivity is started. The back key opens
+ * or open one of two store searches. A picked image's URI, whether a file URI or a media content
+ * URI, is turned into a file path in the static selectedImagePath, the gallery flag is cleared,
+ * and ImageActivity is started; when no path can be found, the earlier path stays and nothing is
+ * started. The back key opens
  * a dialog: its OK opens a store search under request code 5, and when that returns
  * onActivityResult finishes this activity, while its Cancel finishes at once.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -152,13 +155,18 @@
 		if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
 			Uri selectedImageUri = data.getData();
 			if (null != selectedImageUri) {
+				String path;
 				try{
-					// If the path lookup throws, the method returns without starting
-					// ImageActivity, and selectedImagePath keeps its previous value.
-					selectedImagePath = getPath(selectedImageUri);
+					// If the path lookup throws or finds no path, the method returns without
+					// starting ImageActivity, and selectedImagePath keeps its previous value.
+					path = getPath(selectedImageUri);
 				}catch(Exception E){
 					return;
 				}
+				if (path == null || path.length() == 0) {
+					return;
+				}
+				selectedImagePath = path;
 
 				// Clears the flag GalleryActivity sets, marking this selection as a device image.
 				GalleryActivity.isFbImageSelected = false;
@@ -170,15 +178,24 @@
 	}
 
 	/**
-	 * Queries the content provider with a single-column projection (DATA) and returns that column
-	 * from the first row.
+	 * Returns the file path behind the picked URI. A file URI already carries its path; any other
+	 * URI is queried with a single-column projection (DATA) and that column from the first row is
+	 * returned. Returns null when the query gives no cursor or no row.
 	 */
 	public String getPath(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		int column_index = cursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
 		return cursor.getString(column_index);
 	}
 
